Looking up a user's groups from the user side returns only the groups named directly on the user's own entry. If one of those groups is itself a member of another group, the outer group is missing from the result, although the lookup from the group side returns direct and nested groups alike. A user can therefore end up with fewer groups depending only on which lookup is configured.

Callers should be able to ask the user-side lookup to include nested groups as well. Circular memberships must not hang it. Existing calls must keep returning direct groups only.

The class comment already states the mismatch. The group-side lookup repeats its search for each newly found group until no new ones turn up, so direct and nested groups are both returned. getLDAPGroupsForUserFromUserSide reads one assignment attribute on one entry, the user's, and keeps the values that also appear in the browse result. It never looks at what the groups themselves are assigned to, so a group reached only through another group cannot appear in its result.

The cause sits in the loop over assignmentAttr. It takes attrs from the user's objInfo, walks the values, adds the ones that browseResults contains to assignedGroups, and then the method goes on to log the total. Nothing takes a group just added and asks the same question of it. The ingredients are there, though: browseResults holds the names of the groups the browse filter matches, and the connection can read a named attribute from an entry by its DN, as it does for the user.

Take a user whose attribute holds cn=A and cn=X, with a browse that returns cn=A, cn=B and cn=C. The entry cn=A carries cn=B in the same attribute, and cn=B carries cn=A. Today the result is {cn=A}: cn=X is dropped because the browse does not know it, and cn=B is never discovered. With nesting requested, the first round reads cn=A and finds cn=B, which is new. The second round reads cn=B and finds cn=A, which is already in the result, so no groups are left over and the loop stops with {cn=A, cn=B}. cn=C stays out, since nobody points to it.

I make this a choice of the caller and not the new behaviour for everyone. Group membership probably feeds into privileges, and widening the set silently for existing installations would be a surprise. ALDAPGroupMembershipHelper already calls this method, so the four-argument form stays and passes false to a five-argument form that does the work. With false the while condition fails at once, no group entry is read, and the result for the example remains {cn=A}. Having the helper pass true, presumably from some configuration setting, is a separate step outside this class.

The other route would be to resolve the nested part from the group side, searching with a member filter for each group found. I reject that because this lookup receives no such filter; it gets an assignment attribute and a browse filter, and someone who picks it has probably done so because membership is kept on the member's entry. A server-side matching rule that expands membership in one query would tie the feature to particular directory products. Following the same attribute from entry to entry uses only what the caller already supplies.

That does rest on an assumption: groups must carry their own parent groups in the same attribute that users do. That is how memberOf-style attributes usually work, but a directory could use another name for groups. In that case the group entries simply lack the attribute and contribute nothing, so the caller gets the direct groups and no error. I state the assumption in the comment on the new form instead of adding a second attribute name that no caller needs yet.

The value loop has to run for the user and for each group, so I move it into a private method, addAssignedGroups. It takes the attributes of one entry, adds matching names to the shared result, and returns only those that were not there before. The return value of Set.add gives me that distinction directly. It is also what makes cycles harmless: a group enters the next round only the first time it is seen, so each group is read at most once and the work is bounded by the number of browsed groups. A group that lists itself is covered by the same rule.

The missing-attribute case keeps its present handling, since values is still null when the entry has no such attribute. For a user that means an empty result and no group reads at all; for a group it means the chain ends there. The exact string comparison against browseResults also stays, so a DN written with different case or spacing is still not matched, at any level. The browse filter keeps its role as a boundary too: a parent group it does not match is neither returned nor followed.

The cost is one extra entry read per group found, while the browse search still runs once. Those reads go through getObjectInfo with a name taken from the browse result. The user's DN comes from findObject, and I expect both to have the same form, but that is worth checking against a real directory. If reading a group fails, the exception reaches the caller, which I prefer to quietly returning an incomplete set. How getObjectInfo reacts to a group deleted between the browse and the read still has to be checked.

Two existing comments stop being complete and need adjusting: the class comment on the user-side lookup, and the one saying membership is decided against the user's attribute values. A test should pin down that the four-argument call returns only {cn=A} for the example and reads no group entry, that asking for nesting gives {cn=A, cn=B} and terminates despite the cycle, that a chain of three groups is followed to its end, and that a parent outside the browse result cuts the chain off. A user without the attribute should give an empty set in both modes.

@@ -4,7 +4,8 @@
  * then searches for groups matching a filter built from that DN, and repeats the search for each
  * newly found group until no new ones turn up, so direct and nested groups are both returned.
  * getLDAPGroupsForUserFromUserSide reads an assignment attribute on the user entry and keeps only
- * the values that also appear in a browse search over groups. Both throw ExtUserNotFoundException
+ * the values that also appear in a browse search over groups. On request it does the same for each
+ * group found that way, so nested groups are returned too. Both throw ExtUserNotFoundException
  * when the user entry cannot be found.
  */
 package com.quadetro.aris.server.arisldap.implementation.ldap;
@@ -104,6 +105,19 @@
 			String userGroupBrowseFilter) throws NamingException,
 			ExtUserNotFoundException
 	{
+		return getLDAPGroupsForUserFromUserSide(userDN, userFilter,
+				userToUserGroupAssignmentAttribute, userGroupBrowseFilter, false);
+	}
+
+	/**
+	 * If resolveNestedGroups is set, the assignment attribute is also read on every group found,
+	 * so group entries must name their parent groups in the same attribute as user entries do.
+	 */
+	public Set<String> getLDAPGroupsForUserFromUserSide(
+			String userDN, String userFilter, String userToUserGroupAssignmentAttribute,
+			String userGroupBrowseFilter, boolean resolveNestedGroups) throws NamingException,
+			ExtUserNotFoundException
+	{
 
 		if (LOGGER.isLoggable(Level.FINE)) 
 			LOGGER.fine("looking group membership (user: '" + userDN + "' userfilter: '"
@@ -121,7 +135,8 @@
 		ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		ctrl.setReturningAttributes(new String[0]);
 		// This filter takes no parameter, so it lists every group under the search base that it
-		// matches, and membership is decided locally against the user's attribute values.
+		// matches, and membership is decided locally against the attribute values of the user and,
+		// for nested groups, of the groups already found.
 		AFilterDirectorySearch search = new AFilterDirectorySearch(userGroupBrowseFilter);
 		m_Connection.search(ctrl, search, ALDAPConnection.SearchHint.USERGROUP);
 		
@@ -129,20 +144,19 @@
 		
 		Attributes attrs = objInfo.getAttributes();
 		Set<String> assignedGroups = new HashSet<String>();
-		Attribute assignmentAttr = attrs.get(userToUserGroupAssignmentAttribute);
-		// If the user entry lacks the attribute, values is null and the loop does not run, so an
-		// empty set is returned. Example: the attribute holds cn=A and cn=X, and the browse
-		// returns cn=A and cn=B, so the result is {cn=A}.
-		for (NamingEnumeration values = assignmentAttr == null ? null : assignmentAttr.getAll(); values != null && values
-				.hasMoreElements();)
+		Set<String> leftOverGroups = addAssignedGroups(attrs, userToUserGroupAssignmentAttribute,
+				browseResults, assignedGroups);
+		// Only groups first seen in one round are read in the next, so cycles come to an end.
+		while (resolveNestedGroups && !leftOverGroups.isEmpty())
 		{
-			// Each value is cast to String, and it counts only if browseResults contains that
-			// exact string.
-			String objectDn = (String) values.nextElement();
-			if (browseResults.contains(objectDn))
+			Set<String> newLeftOverGroups = new HashSet<String>();
+			for (Iterator<String> it = leftOverGroups.iterator(); it.hasNext();)
 			{
-				assignedGroups.add(objectDn);
+				ALDAPObjectInfo groupInfo = m_Connection.getObjectInfo(it.next(), userToUserGroupAssignmentAttribute);
+				newLeftOverGroups.addAll(addAssignedGroups(groupInfo.getAttributes(),
+						userToUserGroupAssignmentAttribute, browseResults, assignedGroups));
 			}
+			leftOverGroups = newLeftOverGroups;
 		}
 				
         if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("group membership for user: '"+userDN+"' total#"+assignedGroups.size());
@@ -155,6 +169,30 @@
 		return assignedGroups;
 	}	
     
+	/**
+	 * Adds the groups named by one entry's assignment attribute to assignedGroups and returns
+	 * those that were not in it before. Example: the attribute holds cn=A and cn=X, and the
+	 * browse returned cn=A and cn=B, so only cn=A is added.
+	 */
+	private Set<String> addAssignedGroups(Attributes attrs, String assignmentAttribute,
+			Set<String> browseResults, Set<String> assignedGroups) throws NamingException
+	{
+		Set<String> newGroups = new HashSet<String>();
+		Attribute assignmentAttr = attrs.get(assignmentAttribute);
+		// If the entry lacks the attribute, values is null and the loop does not run.
+		for (NamingEnumeration values = assignmentAttr == null ? null : assignmentAttr.getAll(); values != null && values
+				.hasMoreElements();)
+		{
+			// A value counts only if browseResults contains that exact string.
+			String objectDn = (String) values.nextElement();
+			if (browseResults.contains(objectDn) && assignedGroups.add(objectDn))
+			{
+				newGroups.add(objectDn);
+			}
+		}
+		return newGroups;
+	}
+
     private ALDAPConnection m_Connection;
     /**
      * The {0} placeholder is filled from the DN that is passed alongside the filter into
